The task manager can only cancel a request when the caller knows its id. There is no way to stop every in-flight request at once, for example when the transport is being torn down, so a caller would have to track every id it started. The manager should be able to cancel all currently running tasks in one call and report how many it reached.

Today the manager keeps every running task in `mTaskMap`, keyed by request id. `onTaskBegin` fills the map and `onTaskFinish` empties it. The only way to stop work is `cancel(int reqId)`, which looks up one id and calls `task.cancel()`, or only logs if the id is unknown. The manager already holds the complete set of in-flight tasks, but nothing exposes a bulk operation on it. A caller that wants everything stopped must keep its own copy of all ids. That copy would duplicate the map and drift from it as tasks finish. The manager is the natural owner of "cancel everything".

I plan to add a public `cancelAll()` that walks `mTaskMap.entrySet()` and calls `cancel()` on each task. It returns an `int` count, so callers and tests can tell whether anything was running. I walk the live map instead of building a snapshot list. A `ConcurrentHashMap` iterator is weakly consistent and never throws `ConcurrentModificationException`. That matters here: `task.cancel()` may well cause `onTaskFinish` to run and remove the entry while I am iterating, and that removal is harmless. I also considered reusing `cancel(reqId)` per key, but that does a second lookup and logs "target task not exists" for entries that vanish between the two steps, which is noise for a bulk call. Calling `getValue().cancel()` directly avoids both. No null check on the value is needed because a `ConcurrentHashMap` cannot hold null values. I log one line per cancelled task through the existing `log` helper with an empty protocol type, the same way `cancel` and `getTask` already do.

On edge cases, an empty map returns 0 and does nothing. A task that begins while the loop runs may or may not be reached, because of the weakly consistent iteration. I say so in the method's comment rather than trying to lock, since the existing `cancel` has the same race with `onTaskBegin`. Report entries are not touched here. They are still removed by `onTaskFinish`, which keeps the rule that a report entry lives exactly as long as the map entry. The class header comment says cancel and getTask only find a task between the two callbacks. That is equally true for the new method, so I extend that sentence to mention it.

For example, with ids 7 and 9 in flight, today the caller must call `cancel(7)` and `cancel(9)` itself and must know both ids. After the change, `cancelAll()` calls `cancel()` once on each of those two tasks, logs "cancelAll() cancel task" under each id, and returns 2. With nothing running it returns 0 and logs nothing.

A test should begin two tasks through `onTaskBegin` with mock tasks, call `cancelAll()`, and check three things: each mock's `cancel()` ran exactly once, the return value is 2, and a second call after `onTaskFinish` for both ids returns 0. Existing callers of `execute`, `cancel` and `getTask` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight transport tasks by request id, and runs each task either on the transport
  * executor or on the calling thread. onTaskBegin stores a task and opens its report entry.
- * onTaskFinish removes both, so cancel and getTask only find a task between those two callbacks.
+ * onTaskFinish removes both, so cancel, cancelAll and getTask only find a task between those two
+ * callbacks.
  * The map is a ConcurrentHashMap because the callbacks and the lookups can come from different
  * threads.
  */
@@ -74,6 +75,21 @@
         task.cancel();
     }
 
+    /**
+     * Cancels every task that has begun and not yet finished, and returns how many tasks were
+     * asked to cancel. The map may change while this runs (a cancelled task can finish and be
+     * removed at once); a task that begins during the call may or may not be reached.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Map.Entry<Integer, VBTransportTask> entry: mTaskMap.entrySet()) {
+            log(entry.getKey(), "", "cancelAll() cancel task");
+            entry.getValue().cancel();
+            count++;
+        }
+        return count;
+    }
+
     public VBTransportTask getTask(int reqId) {
         log(reqId, "", "getTask()");
         if (!contains(reqId)) {
